The container fragment only switches to a newer downloaded database when its view is first created. If a newer database becomes available while the screen sits in the back stack or the app is in the background, the user returns to the old data. That lasts until the view happens to be rebuilt.

The screen should also pick up a newer database when it resumes, together with the theme download. It should then rebuild its top-level child so the new data shows.

Screens that must not be reset to their top-level child need a way to opt out of the rebuild.

Right now the check for a newer database lives only in onViewCreated. There it calls Database.isNewDatabaseAvailable, opens the database with Database.openAvailableDatabase, and starts Theme.downloadThemeFiles with a listener that does nothing. The comment there explains the ordering: the database is opened before the initial child fragment is built, so that child reads the newer data.

onResume only calls super.onResume() and then checkDatabaseUpdate(). That method deals with the attendee sync through AttendeeApi and never looks at the main database. So a container that stays alive while a newer database arrives never switches to it until its view is destroyed and created again.

Take a concrete case. A user opens a list screen and the view is created with no newer database. They navigate to another activity, and a newer database becomes available in the meantime. When they come back, the fragment's view still exists, so onViewCreated does not run. onResume calls only checkDatabaseUpdate(), isNewDatabaseAvailable is never asked, and the list keeps showing the old data.

With the change, the same return runs through onResume. The newer database is found and opened, the theme download starts, and setFragmentLayout() replaces the child at R.id.layout with a fresh top-level fragment built from the new data.

I want the open-and-download step in one place, so both lifecycle points behave identically. I'll move it into a private helper, openNewDatabaseIfAvailable. It returns false immediately when nothing new is available. Otherwise it opens the database, starts the theme download with the same no-op listener, and returns true.

onViewCreated calls that helper at the same spot as before, ahead of reading the arguments and building the child, so the ordering its comment describes is kept. I keep the helper private rather than protected so it cannot collide with a method some subclass may already declare.

The next question is how onResume avoids doing the work twice on a fresh start, where onViewCreated has just checked and onResume follows right after. Opening the database probably makes isNewDatabaseAvailable return false afterwards, but I would rather not depend on that.

I'll add a field, mDatabaseCheckedOnCreate. onViewCreated sets it, and onResume clears it and skips the check. On a fresh start that means exactly one check, in onViewCreated, which is exactly what happens today. Every later resume, with no new view in between, performs the check.

I considered reusing mNotOpened for this. It doesn't work: mNotOpened stays true whenever a child was restored by the child fragment manager, because the if that clears it is skipped in that case. A condition built on it would wrongly skip the check on every resume of a restored instance.

When the database is opened on resume, the visible child still holds cursors or objects from the old data, so I rebuild it. setFragmentLayout() already does the right thing. It asks getFragment() for a fresh top-level fragment and replaces R.id.layout with it, and it does nothing when getFragment() returns null, as in this base class. So containers without a top-level fragment are unaffected.

Committing in onResume is also safe. setFragmentLayout(Fragment) uses commit(), which throws only after the state has been saved, and by onResume the state is no longer saved.

A rebuild does reset the container to its top-level child, though. A subclass may have replaced the child through setFragmentLayout(Fragment) with something else, or may hold state it does not want discarded. So the rebuild becomes an option: a protected rebuildOnNewDatabase() hook that defaults to true.

A subclass that returns false still gets the newer database opened and the theme download started. Only the child replacement is skipped. Opening the database is not optional, because it must happen at some point, and skipping it would just leave the old behaviour in place.

The order inside onResume matters. The database check goes after super.onResume() and before checkDatabaseUpdate(). The attendee sync therefore runs after any rebuild, and its OnAttendeeDbReady post reaches the new child rather than the one being replaced.

Subclasses that override onResume and call super.onResume(), as the notes screen and the schedule screen do, inherit the new behaviour automatically.

Several comments need updating. The javadoc of setFragmentLayout() should say it is also used on resume to rebuild the child. getFragment()'s doc should warn that it may be called again on resume and must then return a new instance, because a fragment instance cannot be added twice. The comments in onViewCreated should be adjusted to fit the call to the helper.

Tests should pin down four things. First, a fresh creation with a newer database available opens it once, from onViewCreated, and onResume does not rebuild the child. Second, a later resume with a newer database available opens it and replaces the child at R.id.layout with a new instance from getFragment(). Third, a later resume with nothing new leaves the child untouched and still runs the attendee sync. Fourth, a subclass returning false from rebuildOnNewDatabase gets the database opened but keeps its existing child.

@@ -50,6 +50,10 @@
     // indicated that fragment was not opened
     private boolean mNotOpened = true;
 
+    // set when onViewCreated has just checked for a newer database, so the onResume that follows
+    // does not check a second time
+    private boolean mDatabaseCheckedOnCreate = false;
+
     protected boolean useDualPane() {
         return false;
     }
@@ -84,19 +88,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // open a newer database if one is available
-        if (Database.isNewDatabaseAvailable(getApplicationContext())) {
-            // Opened before the initial child fragment is built, so that fragment reads the newer
-            // data. The theme download result is ignored.
-            Database.openAvailableDatabase(getApplicationContext());
-
-            // Download theme files
-            Theme.downloadThemeFiles(getApplicationContext(), new OnFinishListener() {
-                @Override
-                public void onFinish(Boolean aBoolean) {
-                    //no op
-                }
-            });
-        }
+        // Opened before the initial child fragment is built, so that fragment reads the newer
+        // data.
+        openNewDatabaseIfAvailable();
+        mDatabaseCheckedOnCreate = true;
 
         Bundle args = getArguments();
         if (null != args) {
@@ -117,11 +112,47 @@
 
     /**
      * Does nothing while getFragment() returns null, as in this base class.
+     * Also called on resume to rebuild the child after a newer database was opened, unless
+     * rebuildOnNewDatabase() returns false.
      */
     protected void setFragmentLayout() {
         Fragment top = getFragment();
         if (null != top)
             setFragmentLayout(top);
+    }
+
+    /**
+     * Opens a newer database if one is available and starts the theme files download.
+     * The theme download result is ignored.
+     *
+     * @return true if a newer database was opened
+     */
+    private boolean openNewDatabaseIfAvailable() {
+        if (!Database.isNewDatabaseAvailable(getApplicationContext())) {
+            return false;
+        }
+
+        Database.openAvailableDatabase(getApplicationContext());
+
+        // Download theme files
+        Theme.downloadThemeFiles(getApplicationContext(), new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean aBoolean) {
+                //no op
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Override this to return false if the child fragment must be kept when a newer database is
+     * opened on resume. The newer database is opened either way; returning true (the default)
+     * replaces the current child with a fresh top level fragment from getFragment().
+     *
+     * @return true to rebuild the child fragment after a newer database was opened on resume
+     */
+    protected boolean rebuildOnNewDatabase() {
+        return true;
     }
 
 
@@ -158,7 +189,9 @@
     }
 
     /**
-     * Override this to return the top level fragment
+     * Override this to return the top level fragment.
+     * It may be called again on resume when a newer database was opened, so it must return a
+     * new instance on every call.
      */
     protected Fragment getFragment() {
         return null;
@@ -170,6 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // pick up a newer database that became available while this fragment was not resumed
+        if (mDatabaseCheckedOnCreate) {
+            // onViewCreated checked just before this resume
+            mDatabaseCheckedOnCreate = false;
+        } else if (openNewDatabaseIfAvailable() && rebuildOnNewDatabase()) {
+            Log.i(TAG, "newer database opened, rebuilding the top level fragment");
+            setFragmentLayout();
+        }
 
         // do sync
         checkDatabaseUpdate();
